Files whose extension mixes upper and lower case are ignored by the media classification. A clip called holiday.Mp4 is not recognised as a video and a picture called photo.Jpg is not recognised as an image, although the all-lower and all-upper spellings of both are. Lower-case .thm is missed as well, while .THM counts as video. Names can pick up such spellings when files are renamed or copied, and the media is then silently skipped. Letter case in the extension should make no difference to any of the video and image checks. Names accepted or rejected for other reasons should get the same answer as now.

The three checks all work the same way today. They return false if the name has no dot, otherwise they cut the name at the last dot and ask whether that text, dot included, is in a list. The lookup is a plain `List.contains`, so it is an exact string comparison. The lists try to cover letter case by holding two spellings of most entries: `.mp4` and `.MP4`, `.jpg` and `.JPG`, and likewise for png and dng.

That enumeration is the cause of the gap. For `holiday.Mp4`, `isVideoFile` takes `.Mp4`, finds it in neither spelling, and answers false; `isImageFile` answers false too, so the file belongs to no media type at all. The comment in the constructor even states that `.Mp4` does not match. The `.THM` entry shows the same weakness in another form: it has no lower-case twin, so `clip.THM` is a video and `clip.thm` is nothing.

I could keep the lists as they are and add the missing spellings, but that only moves the hole. A three-character extension with two or three letters has four or eight spellings, and every new format would need all of them typed without a slip. It is better to compare one normalised form: each list holds an extension once in lower case, and the extension taken from the name is lowered before the lookup.

Another way is to loop over the list with `equalsIgnoreCase`. That works too, but it replaces a simple `contains` with a loop that each check must share or repeat. Since all three checks already need the same step, cutting at the last dot, I prefer one private helper that does the cut and the lowering together. The checks then become a single lookup each, and there is no way for one of them to honour case while another ignores it. That matters for `isVideoFileStrict`, whose comment promises the same answer as `isVideoFile` for every name; leaving it behind would make that comment false.

The lowering should not depend on the device language. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one. None of the present extensions contains that letter, so nothing would break right now, but a later entry with an I in it would fail only on some phones. Passing `Locale.ROOT` settles it, at the price of one import.

A name without a dot needs care once the early return goes. `lastIndexOf` gives -1 there, and calling `substring` with it would throw, so the helper returns an empty string in that case. Neither list contains an empty string, so `notes` is still neither video nor image. A name ending in a dot, such as `clip.`, yields just `.`, which also matches nothing, as now. A null name throws a `NullPointerException` today at `fileName.contains`, and it still throws one at `lastIndexOf`; I see no reason to alter that here.

Working through two inputs: `holiday.Mp4` gives `.Mp4` and false at present, and will give `.mp4` and true from both video checks, with `isImageFile` still false. `a.b.MP4` gives `.MP4` and true at present because that spelling is listed; it will give `.mp4` and still true, since the cut stays at the last dot. Every spelling in the current lists lowers to an entry in the shorter lists, so no name that is accepted today is lost.

The classification does widen for callers. Mixed spellings of mp4, jpg, png and dng start to count, and so does every casing of thm, which goes with the videos because `.THM` already does. I considered holding `.thm` back, but an extension that is a video in capitals and unknown in small letters is exactly the inconsistency to remove, so it follows the common rule.

Some callers build companion paths by replacing `MP4_EXT` or `JPG_EXT` in the path, and those values are upper case. For a `.Mp4` file that replacement finds nothing and the path stays as it is, which is also what happens to a `.mp4` file today. So newly recognised files are treated like the lower-case ones already accepted, and I leave those constants alone because callers depend on their exact text.

The comments have to move with the behaviour: the file header speaks of case-sensitive lists, and the constructor comment says `.Mp4` does not match. The latter should also warn that entries must be written in lower case, because an upper-case entry could never match from now on. A test should pin `.mp4`, `.MP4`, `.Mp4` and `.thm` as video through both video checks, `.Jpg`, `.Png` and `.dNg` as image only, and `notes`, `clip.` and `clip.txt` as neither. It should also keep `a.b.MP4` as a video, so the last-dot rule stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Classifies file names as video or image by the text after the last dot, using case-sensitive
- * extension lists. It also holds the separator that splits media names into fields, and one shared
+ * Classifies file names as video or image by the text after the last dot, ignoring letter case.
+ * It also holds the separator that splits media names into fields, and one shared
  * instance is created lazily through getInstance.
  */
 package app.album;
@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileFilter {
     private final List<String> videoExtensions;
@@ -30,9 +31,10 @@
         videoExtensions = new ArrayList();
         imageExtensions = new ArrayList();
 
-        // Matching is exact, so .mp4 and .MP4 match but .Mp4 does not; .THM counts as video.
-        videoExtensions.addAll(Arrays.asList(new String[]{".mp4", ".MP4", ".THM"}));
-        imageExtensions.addAll(Arrays.asList(new String[]{".jpg", ".JPG", ".png", ".PNG", ".DNG", ".dng"}));
+        // Matching ignores case, so .mp4, .MP4 and .Mp4 all match; .thm counts as video.
+        // Names are lowered before the lookup, so every entry here must be in lower case.
+        videoExtensions.addAll(Arrays.asList(new String[]{".mp4", ".thm"}));
+        imageExtensions.addAll(Arrays.asList(new String[]{".jpg", ".png", ".dng"}));
     }
 
     public static MediaFileFilter getInstance() {
@@ -47,42 +49,29 @@
     }
     //是否是视频文件
     public boolean isVideoFile(String fileName) {
-        if (!fileName.contains(".")) {
-            return false;
-        } else {
-            // The extension keeps its dot and starts at the last dot, so a.b.MP4 gives .MP4 and
-            // counts as a video.
-            String ext = fileName.substring(fileName.lastIndexOf("."));
-            if (videoExtensions.contains(ext)) {
-                return true;
-            } else {
-                imageExtensions.contains(ext);
-                return false;
-            }
-        }
+        return videoExtensions.contains(getExtension(fileName));
     }
     //是否是图片文件
     public boolean isImageFile(String fileName) {
-        if (!fileName.contains(".")) {
-            return false;
-        } else {
-            String ext = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            return imageExtensions.contains(ext);
-        }
+        return imageExtensions.contains(getExtension(fileName));
     }
     //严格校验视频
     public boolean isVideoFileStrict(String fileName) {
         // Gives the same answer as isVideoFile for every name.
-        if (!fileName.contains(".")) {
-            return false;
-        } else {
-            String ext = fileName.substring(fileName.lastIndexOf("."));
-            if (videoExtensions.contains(ext)) {
-                return true;
-            } else {
-                return false;
-            }
+        return videoExtensions.contains(getExtension(fileName));
+    }
+
+    /**
+     * Returns the extension in lower case. It keeps its dot and starts at the last dot, so
+     * a.b.MP4 gives .mp4. A name without a dot gives an empty string, which is in no list.
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
         }
+        // Locale.ROOT keeps the result the same under every device language.
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
     }
 
 
